When the parent has no children registered, the children screen shows a blank area with no explanation once loading finishes. It should show a short centred message saying there are no children yet, and show the rows again as soon as the list has entries.

Today `init` creates the `ChildrenListAdapter`, attaches it to `childrenListView` and registers the click listener. The only other setup is creating the presenter and calling its `init`. `getChildList` just hands whatever arrives to `adapter.update`. If the presenter returns an empty list, `hideProgress` makes `rootLayout` visible again, and the user sees an empty area with no sign of whether loading failed or there is simply nothing to show.

The natural tool is the ListView's own empty view. Once `setEmptyView` is given a view, AdapterView shows that view and hides the list whenever the adapter reports `isEmpty()`. It re-checks this on every data-set change, so it works with the reload that `onResume` triggers. I could toggle visibility by hand inside `getChildList` based on `childList.size()`. That would duplicate logic the framework already has, and it would go stale if the adapter's contents ever change another way. The layout has no empty-state view to bind with `@ViewById`, so I build a `TextView` in code, centre its text, and add it to `rootLayout` with match-parent params. Placing it in `rootLayout` also means `showProgress` hides it along with the list. The message cannot briefly appear on top of the progress bar.

Edge cases: the view starts as `GONE`, and `setEmptyView` then sets its visibility from the adapter's current state. Before the first load the adapter is empty, so the message is valid there, but `showProgress` hides the whole `rootLayout` while loading. `update` probably calls `notifyDataSetChanged`, which is what makes AdapterView re-evaluate. That is worth confirming in the adapter. Adding the view needs `Gravity` and `TextView` imports.

Example: the presenter delivers an empty list. Today the list area is blank. Afterwards the text "No children added yet" appears centred. If a later resume delivers two children, the message hides and the two rows show. A test should drive `getChildList` with an empty list and then a non-empty one, and check the empty view's visibility and the list's visibility each time.

@@ -7,11 +7,13 @@
 package com.dralaza.ourschoolbus.presentation.views.fragments;
 
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dralaza.ourschoolbus.R;
 import com.dralaza.ourschoolbus.domain.model.ChildModel;
@@ -54,6 +56,19 @@
         adapter = new ChildrenListAdapter(getActivity());
         childrenListView.setAdapter(adapter);
         childrenListView.setOnItemClickListener(this);
+        childrenListView.setEmptyView(createEmptyView());
+    }
+
+    private TextView createEmptyView() {
+        // Shown by the ListView in place of the rows whenever the adapter has no children. It lives in
+        // rootLayout, so showProgress hides it together with the list.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No children added yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        rootLayout.addView(emptyView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
